Sections are offered only when they hold active answers, but fetching a section's answers also brings back the inactive ones, in whatever order the database yields them. A screen that wants just the live answers has to filter and sort them itself. Let callers ask for only the active answers of one job and section, in display order. Existing lookups must keep returning what they do today.

The comment on getAnswers states the mismatch plainly: getSectionsId looks only at active answers, while getAnswers matches on jrmid and sectionid alone and returns inactive answers too. Its query also passes null as the last argument, the sort order, so the rows come back in whatever sequence the database picks. A caller who learns from getSectionsId that a section is live still has no direct way to ask for its live answers in display order.

I want a separate method, getActiveAnswers, rather than a changed getAnswers. The completed-questions screen calls getAnswers with a job id and a section id, and a finished record may well need to show answers that have since become inactive. Narrowing or reordering that result would alter the screen silently. A boolean parameter would be possible, but it would have to govern both the filter and the sort, and a bare true at the call site explains neither. Both methods can share one private query method that takes a selection and a sort order, so the cursor handling exists once.

Suppose job 7, section 3 has answer 11 with displayorder 2, answer 12 with displayorder 1, both active, and answer 13 with displayorder 3, inactive. Today getAnswers(context, 7, 3) returns all three with no promised order, probably 11, 12, 13. It still does afterwards, because it passes the same selection and a null sort order. getActiveAnswers(context, 7, 3) gives 12 and then 11. If answers 11 and 12 were inactive as well, getAnswers would still return three rows and getActiveAnswers would return an empty list.

Two active answers may share a displayorder, so I sort by _id second to keep the sequence stable between calls. The sort relies on displayorder being a numeric column; if the table declares it as text, 10 would come before 2, so the schema still has to be checked. The active test uses the same quoted '1' style as the jrmid and sectionid comparisons. The new method keeps the getAnswers convention for outcomes: an empty list for no match, null when the query throws. The shared method must still construct a Helper_JRM_Answer before it queries, since that is what prepares sqlBuilder, and having it there covers both entry points.

A test should store rows whose insertion order differs from their displayorder, include an inactive row, and add an active row in another section and one under another jrmid. It should check that getActiveAnswers returns exactly the expected ids in sequence, that equal displayorder values fall back to _id, and that getAnswers still includes the inactive row. The class overview and the getAnswers comment also need to mention the new choice, so that a reader picks the right method.

@@ -3,7 +3,8 @@
  * ContentValues and bulk-inserts them through Provider_JRM_Answer. The static methods delete rows
  * by jrmid, by the active flag or by an id set, and query answers by jrmid and section.
  * getSectionsId lists the distinct sections that hold active answers for a jrmid, and getAnswers
- * fetches the answers for one jrmid and section pair. As with the sections helper, each query
+ * fetches the answers for one jrmid and section pair; getActiveAnswers narrows those to the
+ * active ones, in display order. As with the sections helper, each query
  * constructs an instance first, because that constructor sets the static query builder.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.jrm;
@@ -223,17 +224,35 @@
     }
 
     /**
-     * Unlike getSectionsId, there is no active filter here, so inactive answers in the section are
-     * returned too. No match gives an empty list; an exception gives null.
+     * Unlike getSectionsId and getActiveAnswers, there is no active filter here, so inactive
+     * answers in the section are returned too, and no sort is requested. No match gives an empty
+     * list; an exception gives null.
      */
     static public ArrayList<JRM_Answer> getAnswers(Context context, int jid, int secid) {
+        String selection = "jrmid='" + jid + "' AND sectionid='" + secid + "'";
+        return queryAnswers(context, selection, null);
+    }
+
+    /**
+     * Returns only the active answers of one jrmid and section pair, sorted by displayorder.
+     * Answers with the same displayorder are sorted by _id, so the order is stable. No match gives
+     * an empty list; an exception gives null.
+     */
+    static public ArrayList<JRM_Answer> getActiveAnswers(Context context, int jid, int secid) {
+        String selection = "active ='1' AND jrmid='" + jid + "' AND sectionid='" + secid + "'";
+        return queryAnswers(context, selection, "displayorder, _id");
+    }
+
+    /**
+     * Runs the query behind getAnswers and getActiveAnswers. A null sortOrder requests no sort.
+     */
+    private static ArrayList<JRM_Answer> queryAnswers(Context context, String selection, String sortOrder) {
         ArrayList<JRM_Answer> results = null;
-        String selection = "jrmid='" + jid + "' AND sectionid='" + secid + "'";
 
         JRM_Answer row = null;
         new Helper_JRM_Answer(context);
         try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, sortOrder);
             if (cursor != null) {
                 results = new ArrayList<JRM_Answer>();
                 cursor.moveToFirst();
